The terminate command has tests for its three main paths and for the case with no decoder, but several situations a user can easily reach are not covered at all. A kill issued while a graceful termination is still waiting, a decoder that already ended on its own, and starting and stopping a second decoder after a kill are all unchecked. The existing cases also never confirm that a single wait job is created, or that the status manager stops reporting a running decoder once the process is gone. The suite should pin these behaviours down so regressions in the handler surface.

The test class drives the terminate command through the workbench handler service with an SWT Event whose data field selects the behaviour. Boolean.TRUE kills the decoder at once and clears the status manager's process. Any other value sends the terminate command and leaves a job named "Waiting for decoder termination..." to wait for the end. Each test that starts the decoder starts it on a pipe that a RandomAccessFile keeps open, so the decoder never ends by itself, and the teardown closes that writer and waits until there is neither a process nor a wait job.

There are four cases today. One kills with true data. One sends the command with null data and checks the decoder prints "Terminate command received" and exits with 0. One clears the socket connection so the command reaches nobody, then cancels the job and expects a non-zero exit. The last calls terminate with no decoder. These are the happy paths, but they leave gaps.

First, nothing checks that exactly one wait job is started. The waitJob helper takes the first job with the matching name and ignores any others, so a handler that scheduled two jobs would still pass. I want the lookup to return every matching job, with waitJob built on top of it, so a test can assert the count. With one job running, waitJobs().length is 1 and waitJob() returns that job. With none, the array is empty and waitJob() returns null, as it does now. Every caller of waitJob, including the teardown, keeps the same result.

Second, the end of the decoder is only checked with recorder.events.contains("end"), which would not notice the end being reported twice. A kill followed by the normal process exit is a plausible way to get a duplicate. I want a small helper that counts the "end" entries, and I want the kill case to assert the count is 1 once the process is gone. With a single end event the helper returns 1L. A duplicate would return 2L and fail. I compare against 1L so the long overload of assertEquals is the one that applies.

Third, the null-data and cancel cases never ask the status manager whether it still thinks a decoder runs. The kill case already asserts isRunning() is false, so the same should hold after a clean exit and after a cancelled wait. I add assertFalse(statusManager.isRunning()) at the end of both. I also add assertNotNull on the job before the waits in both tests. Today a missing job would fail there too, but only as a NullPointerException inside the lambda, which says little about what went wrong.

The first new case is a kill while a graceful termination is still waiting. It reuses the trick from the cancel case: clear the socket connection, terminate with Boolean.FALSE, and wait until the job has a thread. Then it terminates with Boolean.TRUE. The kill should clear the process in the status manager at once, as in the existing kill test. The decoder should die with a non-zero exit, the already running job should finish, and "end" should be reported once. The test also asserts that there is exactly one wait job before the kill, so a second terminate path does not quietly start another. Whether the job notices the kill depends on how it watches the process, probably the Process object it was given. That is the behaviour the test should pin.

The second new case covers a decoder that ended by itself. The test closes pipeWriter to end the input, then waits until the process is dead and the status manager holds no process. After that it sends both kinds of terminate. Neither should create a wait job, the end should still be counted once, and the decoder must not have printed "Terminate command received". The teardown closes pipeWriter again, which is harmless because RandomAccessFile.close does nothing on a second call. The teardown wait then finds nothing left to wait for.

The third new case starts a second decoder after killing the first. runDecoder replaces the recorder each time, so the checks after the second start only look at the second decoder. The pipe writer stays open across both runs, so the second decoder should connect to the same pipe. That depends on openPipe creating something a new reader can open while the writer is held, and I expect it does, since the writer is meant to outlive a single decoder. The second decoder is ended with null data and must behave exactly like the existing graceful case: it prints the message and exits with 0. This catches a handler or status manager that keeps stale state from the killed process, such as an old connection or a cleared flag that is never set again.

I also extend the no-decoder case to send Boolean.FALSE. FALSE reaches the same non-kill path as null, but it is the value the cancel case uses, and it is cheap to confirm it creates no job when nothing runs. I add assertFalse(statusManager.isRunning()) there as well.

I considered putting the new scenarios into the existing tests, for example a second decoder at the end of the kill test. That would tie unrelated failures together and make the timing-based waits harder to read. Separate methods keep each scenario's waits and asserts next to each other, and each gets the shared teardown.

I also considered a check that a repeated null terminate creates no second wait job. Nothing here shows what the handler does when a job is already waiting, so I limit the count check to the single-job situations whose outcome is clear.

None of this loosens an existing check. The helpers only add ways to look, assertNotNull comes before a dereference that would fail anyway, and the new import of assertNotNull is the only structural change besides the helpers and methods. The teardown keeps its meaning because waitJob() still returns null exactly when no matching job exists.

@@ -5,6 +5,7 @@
 import static com.st.trace.ostdecoder.DecoderTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,10 +56,22 @@
         PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(DecoderTerminateHandler.COMMAND_ID, event);
     }
 
+    private static Job[] waitJobs()
+    {
+        return Arrays.stream(Job.getJobManager().find(null))
+            .filter(job -> job.getName().equals("Waiting for decoder termination...")).toArray(Job[]::new);
+    }
+
     private static Job waitJob()
     {
-        return Arrays.stream(Job.getJobManager().find(null))
-            .filter(job -> job.getName().equals("Waiting for decoder termination...")).findFirst().orElse(null);
+        Job[] jobs = waitJobs();
+        return jobs.length == 0 ? null : jobs[0];
+    }
+
+    /** How many times the current decoder was reported as ended. */
+    private long endCount()
+    {
+        return recorder.events.stream().filter("end"::equals).count();
     }
 
     @BeforeEach
@@ -81,6 +94,7 @@
         terminate(Boolean.TRUE);
         assertNull(statusManager.getProcess());
         waitUntil(() -> !process.isAlive() && recorder.events.contains("end"), "decoder killed");
+        assertEquals(1L, endCount());
         assertFalse(statusManager.isRunning());
         assertNull(waitJob());
     }
@@ -91,9 +105,12 @@
         Process process = runDecoder();
         terminate(null);
         Job job = waitJob();
+        assertNotNull(job);
+        assertEquals(1, waitJobs().length);
         waitUntil(() -> !process.isAlive() && job.getState() == Job.NONE, "decoder ended and wait job done");
         assertTrue(recorder.printed("Terminate command received"), recorder.lines.toString());
         assertEquals(0, process.exitValue());
+        assertFalse(statusManager.isRunning());
     }
 
     @Test
@@ -104,12 +121,63 @@
         statusManager.setSocketConnection(null);
         terminate(Boolean.FALSE);
         Job job = waitJob();
+        assertNotNull(job);
         // the job has a thread once it really runs, and only then does cancelling call its canceling()
         waitUntil(() -> job.getThread() != null, "wait job running");
         assertTrue(process.isAlive());
         job.cancel();
         waitUntil(() -> !process.isAlive() && job.getState() == Job.NONE, "decoder killed and wait job done");
         assertTrue(process.exitValue() != 0);
+        assertFalse(statusManager.isRunning());
+    }
+
+    @Test
+    public void trueDataWhileTheWaitJobRunsKillsTheDecoderAndEndsTheJob() throws Exception
+    {
+        Process process = runDecoder();
+        // with no connection registered, the terminate command reaches nobody and the job waits
+        statusManager.setSocketConnection(null);
+        terminate(Boolean.FALSE);
+        Job job = waitJob();
+        assertNotNull(job);
+        waitUntil(() -> job.getThread() != null, "wait job running");
+        assertEquals(1, waitJobs().length);
+        terminate(Boolean.TRUE);
+        assertNull(statusManager.getProcess());
+        waitUntil(() -> !process.isAlive() && job.getState() == Job.NONE, "decoder killed and wait job done");
+        assertTrue(process.exitValue() != 0);
+        assertEquals(1L, endCount());
+        assertFalse(statusManager.isRunning());
+    }
+
+    @Test
+    public void aDecoderThatEndedByItselfIsLeftAlone() throws Exception
+    {
+        Process process = runDecoder();
+        // closing the input lets the decoder end on its own; closing again after the test is harmless
+        pipeWriter.close();
+        waitUntil(() -> !process.isAlive() && statusManager.getProcess() == null, "decoder ended by itself");
+        terminate(Boolean.TRUE);
+        terminate(null);
+        assertNull(waitJob());
+        assertEquals(1L, endCount());
+        assertFalse(recorder.printed("Terminate command received"), recorder.lines.toString());
+    }
+
+    @Test
+    public void aNewDecoderCanBeTerminatedAfterAKill() throws Exception
+    {
+        Process first = runDecoder();
+        terminate(Boolean.TRUE);
+        waitUntil(() -> !first.isAlive() && recorder.events.contains("end"), "first decoder killed");
+        Process second = runDecoder();
+        terminate(null);
+        Job job = waitJob();
+        assertNotNull(job);
+        waitUntil(() -> !second.isAlive() && job.getState() == Job.NONE, "second decoder ended and wait job done");
+        assertTrue(recorder.printed("Terminate command received"), recorder.lines.toString());
+        assertEquals(0, second.exitValue());
+        assertFalse(statusManager.isRunning());
     }
 
     @Test
@@ -117,7 +185,9 @@
     {
         terminate(Boolean.TRUE);
         terminate(null);
+        terminate(Boolean.FALSE);
         assertNull(waitJob());
         assertNull(statusManager.getProcess());
+        assertFalse(statusManager.isRunning());
     }
 }
